Tests built on the profile service test base can check what the service answers, but not what it sends to the other services. The mocked RestTemplate answers the user service lookups and replays posts to the service's own port, then forgets every call. Posts to any other service vanish without a trace. A test therefore cannot show that a notification went out, that its body held the right profile, or that a lookup was skipped. Every outgoing call should be kept in order, with its method, URL and body, so a test can assert on it. Existing answers must stay the same.

Today the mocked RestTemplate is stubbed in four ways in `clean`. The two GET `exchange` forms returning `WebResponse` share one answer that looks at the URL and fills in "India" or two tokens. The URI form returning `User` builds a token from the last path segment. `postForObject` to any URL containing ":8082/" is replayed through MockMvc, and the answer returns null. Every one of these answers reads its arguments, builds a reply and drops the arguments. Nothing about the call survives the answer.

That leaves a real gap for a service whose work is mostly fanning out to other services. A test can see the state of the database after a call. It cannot see which outgoing requests produced or followed from that state. Posts to anything other than :8082 are not stubbed at all. Mockito answers them with null, the service carries on, and the test has no way to learn that the post happened. Spying on the mock with `verify` would be possible. But the mock is reset after every test, and `verify` with argument captors is clumsy when the interesting part is the JSON body of an `HttpEntity`. Tests in this family already work on Jackson trees through `call`, `read` and `status`, so the outgoing bodies should be Jackson trees too.

I want one ledger per test. It is a list of entries, and each entry holds the HTTP method, the URL as a string and the body as a `JsonNode`. A package-private static nested class `Outgoing` with three final fields fits the file better than a record. The file uses `List.of` but nothing newer, and the plain class keeps to whatever language level the build has. The list is a `CopyOnWriteArrayList`. The service probably sends some notifications from other threads, and a plain `ArrayList` could lose entries or throw while a test iterates over it. `clean` clears the list next to the database drop and the mailbox purge, so each test starts with no recorded calls. JUnit creates a fresh instance per method by default, so this is belt and braces.

A single `record` method does the noting, so each answer only needs one call. It takes the method, the URL as an `Object` and the request as an `Object`. That lets both the `String` and the `URI` forms of `exchange` pass their first argument straight through, with `toString()` applied inside. RestTemplate treats a request that is an `HttpEntity` as a wrapper and sends its body. Any other request object is itself the body. `record` follows the same rule. A null body becomes `MissingNode.getInstance()` rather than null, so a test can write `.at("/notification/title")` on a GET entry and get an empty missing node instead of a NullPointerException. `record` returns the entry it added. In the two GET answers the existing `String url = ...` line then becomes `record(...).url`, and the rest of each answer stays exactly as it is.

For posts to other services I add a catch-all stub, `postForObject(anyString(), any(), any(Class.class))`, that records a POST and returns null. Null is precisely what the unstubbed mock returns today, so the service sees no difference. I stub it before the :8082 stub on purpose. Mockito lets the most recent matching stub win, so a post to :8082 still reaches the replay and the catch-all only handles everything else. The catch-all uses `any()` for the request rather than `any(HttpEntity.class)` because a bare object body is allowed there. The :8082 stub keeps its `any(HttpEntity.class)`. A bare-object post to :8082 would not match it and would fall to the catch-all, which records it and returns null. That is no worse than today.

The :8082 answer records the post before it runs the replay. The replayed controller may itself call the mock, for example to look up a country. Recording first puts the outer post ahead of the inner calls, so the ledger reads in the order the service actually made the calls. If I recorded after the replay, a chain would appear inside out. The body recorded here comes from `json.valueToTree(request.getBody())`. The replay serializes the same object with `json.writeValueAsString`, so the tree a test inspects and the JSON the controller receives come from the same mapper.

There is one trap with stubbing. `when(restTemplate.postForObject(contains(":8082/"), any(HttpEntity.class), any(Class.class)))` invokes the mock during stubbing with the matchers' placeholder values: an empty string, null and null. If that invocation matched the catch-all stub, the catch-all answer would run. The empty string satisfies `anyString()`, but `any(Class.class)` rejects null, so the catch-all does not match. Nothing is recorded at stubbing time, and `record` never sees a null URL that would throw on `toString()`. The same holds for the URI stubs, because `any(URI.class)` rejects null as well. The catch-all is the only new stub, and `clean` clears the list after the stubs are set up anyway... no, it clears before them, next to the purge. So a stray entry would survive, and it matters that none is made.

For reading the ledger, subclasses get `sentTo(urlPart)` and `bodySentTo(urlPart)`. `sentTo` returns the entries whose URL contains the given part, in call order. A test can count notifications or check methods with it. `bodySentTo` returns the body of the single matching call and throws an `AssertionError` when there are none or several. The message lists every recorded method and URL, because a wrong count is hard to diagnose without seeing what was sent. Matching on a URL fragment mirrors how the existing answers pick calls apart with `contains`. Tests can then write ":8081/api/user/getcountry/" without knowing the host.

Take `postJson("/api/profile/all/sendnotification/India", ...)`-style flows as an example. Suppose the service calls `exchange("http://localhost:8081/api/user/getcountry/u1", GET, entity, WebResponse.class)`. Today the answer returns status true with data "India", and the call is forgotten. Afterwards the same reply comes back, and `outgoing` holds one entry: GET, that URL, and a missing node as body, since a GET entity carries only headers. A `User` lookup to a URI ending in /42 still yields "token-of-42" and leaves a GET entry with that URI as its string.

Take a post as a second example. Suppose the service probably posts `{"title":"t"}` wrapped in an `HttpEntity` to a notification service at some other port. Today `postForObject` returns null and the post is lost. Afterwards it still returns null, and `bodySentTo` on that path returns the tree `{"title":"t"}`. A post to ":8082/api/mute/..." is recorded as a POST with its body and then replayed exactly as before, starting at the slash that follows ":8082".

Existing callers keep everything they have. `call`, `read`, `postJson`, `addProfile` and `status` are untouched. Every stubbed reply is the same object it was, and the only newly stubbed method returns what Mockito returned already. The helpers that read the ledger are additions, and a test that never calls them behaves as it does now. The header comment and the class javadoc both describe the mock's behaviour, so both gain a sentence saying that calls are recorded. The comments in `clean` about the answers and the reset change to mention recording and clearing.

A test of the base itself should pin down a few things. A chained :8082 post records the outer POST before the inner GETs. A post to a port other than :8082 leaves an entry and the service still gets null. `bodySentTo` fails with the list of URLs when a call is missing. A GET entry's body answers `isMissingNode()`, so tests can tell "no body" apart from a JSON null.

Three imports are needed: `MissingNode` from Jackson's node package, `ArrayList` for the helpers and `CopyOnWriteArrayList` for the ledger. They go in the existing groups, beside `ObjectMapper` and beside `java.util.List`.

@@ -3,8 +3,10 @@
  * points the Spring context at both through dynamic properties. Before each test it stubs the
  * RestTemplate mock again, because the mock is reset after every test. Calls to port 8081 get
  * canned answers. Posts to port 8082 are replayed through MockMvc against the service's own
- * controllers, so a chain of internal calls runs inside one test. Subclasses drive the controllers
- * with call, read and postJson, and read the results as Jackson trees.
+ * controllers, so a chain of internal calls runs inside one test. Every call the mock receives is
+ * also recorded, in order, with its method, URL and body as a Jackson tree, so a test can check
+ * what the service sent to other services. Subclasses drive the controllers with call, read and
+ * postJson, and read the results as Jackson trees.
  */
 package com.melridor;
 
@@ -18,6 +20,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.MissingNode;
 import com.melridor.entity.User;
 import com.melridor.entity.WebResponse;
 import com.icegreen.greenmail.configuration.GreenMailConfiguration;
@@ -26,7 +29,9 @@
 
 import java.net.ServerSocket;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.mockito.stubbing.Answer;
@@ -52,7 +57,8 @@
  * The profile service on an in-memory MongoDB, with GreenMail as its SMTP server. The mocked
  * RestTemplate plays the user service (country "India", device tokens "token-of-{userid}"), answers
  * the other services with an empty success, and serves the service's calls to itself (:8082)
- * through MockMvc.
+ * through MockMvc. Each of those calls, and every post to another service, is recorded in the
+ * order the service makes it, for the test to inspect through sentTo and bodySentTo.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -96,17 +102,38 @@
 	@MockBean
 	RestTemplate restTemplate;
 
+	/** The calls the service made through the mocked RestTemplate during the current test. */
+	final List<Outgoing> outgoing = new CopyOnWriteArrayList<>();
+
+	/** One call to another service: its method, its URL and its body as a JSON tree. */
+	static final class Outgoing {
+
+		final HttpMethod method;
+
+		final String url;
+
+		/** The request body; a missing node when the call carried none. */
+		final JsonNode body;
+
+		Outgoing(HttpMethod method, String url, JsonNode body) {
+			this.method = method;
+			this.url = url;
+			this.body = body;
+		}
+	}
+
 	@BeforeEach
 	void clean() throws Exception {
-		// Dropping the database and purging every mailbox makes each test start with no documents
-		// and no mail.
+		// Dropping the database, purging every mailbox and clearing the record makes each test
+		// start with no documents, no mail and no recorded calls.
 		mongo.getDb().drop();
 		SMTP.purgeEmailFromAllMailboxes();
-		// One answer serves both the String and URI forms of exchange. Every reply has status
-		// true; a country lookup gets "India", a token lookup gets two fixed tokens, and any other
-		// URL gets null data.
+		outgoing.clear();
+		// One answer serves both the String and URI forms of exchange. Each call is recorded
+		// first. Every reply has status true; a country lookup gets "India", a token lookup gets
+		// two fixed tokens, and any other URL gets null data.
 		Answer<ResponseEntity<WebResponse>> services = call -> {
-			String url = call.getArgument(0).toString();
+			String url = record(HttpMethod.GET, call.getArgument(0), call.getArgument(2)).url;
 			WebResponse answer = new WebResponse();
 			answer.setStatus(true);
 			if (url.contains(":8081/api/user/getcountry/")) {
@@ -122,15 +149,25 @@
 		// "token-of-42".
 		when(restTemplate.exchange(any(URI.class), eq(HttpMethod.GET), any(HttpEntity.class), eq(User.class)))
 				.thenAnswer(call -> {
-					String url = call.getArgument(0).toString();
+					String url = record(HttpMethod.GET, call.getArgument(0), call.getArgument(2)).url;
 					User user = new User();
 					user.setToken("token-of-" + url.substring(url.lastIndexOf('/') + 1));
 					return ResponseEntity.ok(user);
 				});
+		// Posts to any other service are only recorded; they still answer null, as an unstubbed
+		// mock would. The :8082 stub below is made later, so it wins for calls to the service
+		// itself.
+		when(restTemplate.postForObject(anyString(), any(), any(Class.class))).thenAnswer(call -> {
+			record(HttpMethod.POST, call.getArgument(0), call.getArgument(1));
+			return null;
+		});
+		// The post to :8082 is recorded before it is replayed, so it comes ahead of the calls the
+		// replayed controller makes.
 		when(restTemplate.postForObject(contains(":8082/"), any(HttpEntity.class), any(Class.class)))
 				.thenAnswer(call -> {
 					String url = call.getArgument(0);
 					HttpEntity<?> request = call.getArgument(1);
+					record(HttpMethod.POST, url, request);
 					call(post(url.substring(url.indexOf(":8082/") + 5)).contentType(MediaType.APPLICATION_JSON)
 							.content(json.writeValueAsString(request.getBody())));
 					return null;
@@ -168,4 +205,43 @@
 	boolean status(JsonNode answer) {
 		return answer.at("/status").asBoolean();
 	}
+
+	/**
+	 * Notes one call to another service and answers the entry. When the request is an HttpEntity
+	 * its body is recorded; any other request object is itself the body, as RestTemplate treats it.
+	 */
+	Outgoing record(HttpMethod method, Object url, Object request) {
+		Object body = request instanceof HttpEntity ? ((HttpEntity<?>) request).getBody() : request;
+		JsonNode tree = body == null ? MissingNode.getInstance() : json.valueToTree(body);
+		Outgoing sent = new Outgoing(method, url.toString(), tree);
+		outgoing.add(sent);
+		return sent;
+	}
+
+	/** Answers the recorded calls whose URL contains the given part, in the order they were made. */
+	List<Outgoing> sentTo(String urlPart) {
+		List<Outgoing> matching = new ArrayList<>();
+		for (Outgoing sent : outgoing) {
+			if (sent.url.contains(urlPart)) {
+				matching.add(sent);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Answers the body of the one recorded call whose URL contains the given part, and fails the
+	 * test when there was no such call or more than one.
+	 */
+	JsonNode bodySentTo(String urlPart) {
+		List<Outgoing> matching = sentTo(urlPart);
+		if (matching.size() != 1) {
+			List<String> urls = new ArrayList<>();
+			for (Outgoing sent : outgoing) {
+				urls.add(sent.method + " " + sent.url);
+			}
+			throw new AssertionError("Expected one call to " + urlPart + " but found " + matching.size() + " among " + urls);
+		}
+		return matching.get(0).body;
+	}
 }
